The sign-up tests check the signed-in state unevenly. Only the existing-owner sign-in test checks that the user belongs to the right farm and that the password hash was saved to the default preferences, where later runs read it. The new-owner sign-up and the invited-user join only check the authorized and owner flags. The relaunch in the first-run test never checks who is signed in afterwards. Every successful sign-in path should be held to the same complete check: authorized, right owner flag, right farm, password hash present and stored.

Three tests end with a user who should be fully signed in. The new owner signs up a farm, the existing owner signs in after a wrong password, and the invited person joins through the link. Each of them writes its own final checks on the UserDetails singleton, and the checks differ.

The existing-owner test is the thorough one. It asserts isAuthorized and isOwner together, compares getFarmCode with the farm code and compares getPasswordHash with the "passwordHash" entry in the default shared preferences. Its comment says later runs read the hash back from there.

The new-owner test asserts only isAuthorized and isOwner, plus the farm type. The invited-user test asserts isAuthorized true and isOwner false.

So a sign-up that authorized the user on the wrong farm, or never persisted the hash, would pass two of the three tests. Take the invited person on farm code F. The present lines pass as long as isAuthorized is true and isOwner is false, whatever getFarmCode returns and whether or not "passwordHash" was written. The stronger checks fail either way.

I want one check that every successful path goes through. I will write it as a private instance method, assertSignedIn(farm, owner). It needs the app field for the preferences lookup, so it cannot be static like type and enterFarm. It reads UserDetails.getInstance() and makes five separate assertions:
- the user is authorized;
- the owner flag equals the expected value;
- the farm code equals the given farm;
- the password hash is not null;
- the hash equals the stored "passwordHash" preference.

It returns the singleton. The new-owner test needs that, because it later asserts getFarmType and getDefaultRule on the same object. It can then write UserDetails user = assertSignedIn(farm, true) and keep its farm type assertion unchanged.

I am splitting the combined assertTrue(user.isAuthorized() && user.isOwner()) into two assertions, each with a short message. A failure then says which flag is wrong instead of a bare assertion error. For the existing-owner sign-in, the old condition and the new pair of assertions accept exactly the same states. The same goes for its farm code and hash comparisons, which move into the method as they are. So nothing in that test is loosened.

The not-null assertion on the hash is the only genuinely new kind of check. Under the old comparison, a run that never set a hash would pass, because a null getPasswordHash equals the null default of getString. With the new check it fails. That sharpening now applies to the existing-owner test as well. The comment there that explains where the hash is written moves into the method's Javadoc, so it stays true.

For the invited person I call assertSignedIn(farm, false). The comment above it still holds: the user is authorized at once, as a user rather than the owner. The OkUser reply check stays as it is. The join-request test, whose user stays unauthorized until the owner answers, keeps its own assertFalse on isAuthorized. The method is only for successful sign-ins, and bending it to express "not signed in" would blur what it asserts.

The relaunch at the end of the first-run test currently proves only that none of the app's own screens is started again, that the main fragment shows and that the farm label reads the new code. The second run goes straight to the main screen, so it probably rebuilt its state from the stored credentials. After the last label assertion I add assertSignedIn(farm, true). That ties the relaunch to the same state the sign-up left: still the owner of that farm, with the stored hash matching the one in memory. I expect this holds, because the later run reaches the main fragment of this farm without asking for sign-up. It is the assertion that most depends on app behaviour I infer rather than see, and its comment says only what the test demands.

One edge case is that the invitation test replaces app partway through with a second freshApp context and clears both preference stores. The method reads the app field at call time, so for the invited user it looks at the second phone's preferences, which is where that run's hash should land. It never looks at the owner's phone. A static helper taking a captured context would have been easy to misuse here, which is another reason the method reads the field.

The resulting tests pin down one thing. Whichever route a person takes to a successful sign-in (new farm, existing farm or invitation link), and again after a relaunch, the app holds an authorized user of exactly that farm with the expected owner flag. The app also holds a non-null password hash that matches the one stored for later runs. Result codes, dialogs, server replies and every other existing assertion stay where they are.

@@ -79,6 +79,23 @@
         return open(EditUserDetailsActivity.class, intent);
     }
 
+    /**
+     * Checks that the UserDetails singleton holds an authorized user of the given farm with the
+     * expected owner flag, and that its password hash is set and was written to the default
+     * preferences under passwordHash, where later runs read it back. Reads the app field at call
+     * time, so after the invitation test swaps phones it checks the second phone's preferences.
+     * Returns the singleton for further checks.
+     */
+    private UserDetails assertSignedIn(String farm, boolean owner) {
+        UserDetails user = UserDetails.getInstance();
+        assertTrue("authorized", user.isAuthorized());
+        assertEquals("owner", owner, user.isOwner());
+        assertEquals(farm, user.getFarmCode());
+        assertNotNull("password hash", user.getPasswordHash());
+        assertEquals(user.getPasswordHash(), PreferenceManager.getDefaultSharedPreferences(app).getString("passwordHash", null));
+        return user;
+    }
+
     @Test
     public void newOwnerSignsUpAFarmAndTheNextRunReachesTheMainScreen() throws Exception {
         // Full first run: sign up a new farm as owner, set the app settings, pick a withdrawal
@@ -111,8 +128,8 @@
         // Signing in again with the same credentials must answer OkOwner, which shows the server
         // stored the farm with this user as owner.
         assertTrue(signInReply(farm, "Rider", "Secret123").contains("\"OkOwner\""));
-        UserDetails user = UserDetails.getInstance();
-        assertTrue(user.isAuthorized() && user.isOwner());
+        // The new owner is signed in to the new farm, with the hash stored for the next run.
+        UserDetails user = assertSignedIn(farm, true);
         assertEquals(UserDetails.FarmType.BreedingFarm, user.getFarmType());
 
         // Back on the main screen the app asks for the settings once.
@@ -168,6 +185,9 @@
         }
         assertTrue(later.get().getSupportFragmentManager().findFragmentById(R.id.mainContentFragment) instanceof MainActivityFragment);
         assertEquals(farm, text(later.get(), R.id.FarmNameLabel));
+        // The relaunch works from the stored credentials, so the same owner of the same farm is
+        // still signed in, with the in-memory hash matching the stored one.
+        assertSignedIn(farm, true);
     }
 
     /** Brought back after the app was closed in the background, the sign-up screen starts again at the farm choice. */
@@ -226,12 +246,8 @@
         // from the server's answer.
         until("the sign-in answer", setup::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        UserDetails user = UserDetails.getInstance();
-        assertTrue(user.isAuthorized() && user.isOwner());
-        assertEquals(farm, user.getFarmCode());
-        // The password hash must also be written to the default preferences under passwordHash,
-        // where later runs read it back.
-        assertEquals(user.getPasswordHash(), PreferenceManager.getDefaultSharedPreferences(app).getString("passwordHash", null));
+        // Signed in as the owner of this farm, with the password hash stored for later runs.
+        assertSignedIn(farm, true);
     }
 
     @Test
@@ -365,8 +381,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         // Unlike the plain join request, an invited user is authorized at once, as a user rather
         // than the owner, and the server answers OkUser.
-        assertTrue(UserDetails.getInstance().isAuthorized());
-        assertFalse(UserDetails.getInstance().isOwner());
+        // The invited user belongs to the inviting farm, and the hash is stored on this phone.
+        assertSignedIn(farm, false);
         assertTrue(signInReply(farm, "Groom", "Stable99").contains("\"OkUser\""));
     }
 }
